If the bank list comes back empty, the bank picker opens to a bare title bar over an empty list. Refresh is turned off, so nothing can fill it, and the only way out is the back icon. The screen should not strand the user in that state. When there is no bank to pick, it should close on its own and report a cancelled selection with no bank, as if the user had backed out.

In onCreateView the fragment attaches a SelectBankFragment$BankAdapter to the pull-to-refresh list and switches refresh off. The pull-down and load-more callbacks are empty. It then fills the adapter once with BankCardItem.getAllBanks(). That single call is the only source of rows. If it yields nothing, the screen shows the title "select bank", an empty list without dividers, and no way to retry. The user has to find the back icon to leave. Today that path finishes the activity without setResult, so the caller gets the default cancelled result.

I want the empty case to end the same way, without the dead screen in between. AddBankCardFragment opens this screen with startFragmentForResult and request code 5. It already has to cope with a cancelled result, because the back icon produces one. So a cancelled result with no data is a state the caller knows. An empty list should look to it exactly like the user backing out.

I check emptiness with adapter.getCount() right after setBanks. I do not inspect what getAllBanks returns. getCount is the plain Adapter contract, and it counts exactly the rows the list would draw, so it matches what the user would see. It also keeps the check independent of how the adapter stores its banks, which the adapter probably decides itself. I considered showing an empty-state message with the list's empty view. That would still leave the user on a screen with nothing to do, and it would need a view or text that the layout does not have. Closing is simpler and gives a clearer result.

The closing goes into a small private helper. It takes getActivity() and does nothing if the activity is null or already finishing. Otherwise it sets Activity.RESULT_CANCELED explicitly and calls finish. Setting RESULT_CANCELED explicitly documents the intent, and it matches the default the back icon relies on. The null and finishing checks matter because onCreateView can run again when the view is recreated, and the activity may already be on its way out. Calling finish from onCreateView is safe: it only schedules the activity to close, and the view is still returned normally. The new import is android.app.Activity. The existing comments stay accurate. The list is still filled once and never reloaded, and setBanks still notifies the list.

Take two examples. If getAllBanks yields the usual banks, getCount is greater than zero. Nothing changes: the rows show, and a row click sets the chosen name and finishes as before. The WalletTest check that picking a bank opens a SelectBankFragment still holds. If it yields an empty collection, the current code leaves the user on an empty list until they press back. With the new code the activity finishes at once, and AddBankCardFragment receives request code 5 with RESULT_CANCELED and no bank. A test should stub an empty bank list and assert that the activity finishes with RESULT_CANCELED. A second test should confirm that a non-empty list keeps the activity open.

@@ -6,6 +6,7 @@
  */
 package com.meltavex.teach.teacher.fragment.wallet;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -52,7 +53,22 @@
         // rows.
         adapter.setBanks(BankCardItem.getAllBanks());
 
+        // With no bank to choose from the screen would only show an empty list that cannot be
+        // refreshed, so close it the way the back icon does: cancelled, with no bank.
+        if (adapter.getCount() == 0) {
+            closeWithoutBank();
+        }
+
         return rootView;
+    }
+
+    private void closeWithoutBank() {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        activity.setResult(Activity.RESULT_CANCELED);
+        activity.finish();
     }
 
     @Override
